The decapitalize helpers lower the first letter by adding 32 to its char code. That offset is only right for ASCII 'A'–'Z'. Character.isUpperCase also accepts many other uppercase letters, and for some of them the shifted code is a different letter. Each helper also rebuilds the result from a second, hand-copied tail literal, so editing the word in one place breaks it. All nine copies should lower the first char by its real lowercase form and keep the rest of the word exactly as written. The output for today's word must stay the same.

Nine methods share one body: decapitalizeHead, Lead, Initial, Name, Title, Start, Word, Text and Value. Each tests whether the first char of "Asd首字母小写" is uppercase. If it is not, the method returns the literal unchanged. Otherwise it returns (char) ("Asd首字母小写".charAt(0) + 32) followed by a second literal, "sd首字母小写". The comment in decapitalizeHead explains the arithmetic: 'A' is 65 and 65 + 32 = 97, which is 'a'. The comment on decapitalizeValue already admits that only a first char in ASCII 'A'–'Z' is lowered correctly by the +32 offset.

That admission is the bug. The guard and the conversion disagree about which chars they cover. Character.isUpperCase is a Unicode test, so it returns true for many letters outside ASCII. The conversion is a fixed offset that only matches the ASCII layout. A few other blocks happen to have lowercase letters exactly 32 above their uppercase ones, which hides the problem there. Elsewhere it does not hold.

Take 'Ā' (U+0100) as an example. In Latin Extended-A, case pairs sit next to each other, and the lowercase form is U+0101 'ā'. The current line adds 32 and produces U+0120, which is 'Ġ', an unrelated letter. The helper then claims to have lowercased the word while actually changing its first letter. Any char that passes isUpperCase but does not sit exactly 32 below its lowercase form is corrupted in the same way.

The second weakness is the hand-copied tail. The else branch never takes the rest of the word from the word itself. It appends "sd首字母小写", and the comment in decapitalizeHead warns that this must match the text after the first char. There are now two literals per method that must stay in step, and there are nine methods. If someone changes the word to start with "Bx…" and forgets the tail, the method returns a first letter from one word stuck onto the end of another, and no check catches it.

The fix has two parts. I read the literal once into a local, word. I keep the same isUpperCase test on word.charAt(0). The else branch returns Character.toLowerCase(word.charAt(0)) + word.substring(1). Character.toLowerCase uses the Unicode case mapping, so 'Ā' becomes 'ā'. A char that has no lowercase mapping stays as it is instead of moving to some other code point. The tail now comes from the same string as the head, so the two cannot drift apart. The local also removes the three-times repeated literal in each body, which fits how other helpers in the class hold their input in locals such as path, s1 and ch.

I considered a few alternatives. One is to narrow the guard to 'A' <= c && c <= 'Z' and keep the +32. That makes the arithmetic honest, but it leaves every other uppercase letter untouched, so 'Ā' would silently not be lowered at all. That is a different wrong answer. Another is word.substring(0, 1).toLowerCase(). String.toLowerCase() with no argument depends on the default locale, so a Turkish locale would turn 'I' into a dotless 'ı'. Character.toLowerCase(char) does not depend on locale, which is what a fixed helper like this needs. It also returns a char, and char + String is ordinary concatenation. The old code needed an explicit cast so that concatenation would not append the number 97; that concern goes away.

Now the current word under both versions. 'A' is uppercase, so both versions take the else branch. The old line gives (char) 97 + "sd首字母小写", which is "asd首字母小写". The new line gives Character.toLowerCase('A') + "Asd首字母小写".substring(1), which is 'a' + "sd首字母小写", also "asd首字母小写". The result is the same, character for character. The not-uppercase branch returns word, which is the same literal it returned before. Nothing a current caller receives changes. The one known caller in the program only invokes busyWait, which I leave alone.

A few edge cases need checking. A word whose first char is a high surrogate is rejected by isUpperCase(char), just as today, so it comes back unchanged. I keep the char-based test rather than switching to code points, because that would widen the behaviour beyond what the task asks. The word is a fixed non-empty literal, so charAt(0) and substring(1) are always in range. A single-letter word would give an empty tail, which is correct. Titlecase letters such as the digraph forms are not isUpperCase, so they take the unchanged branch both before and after the fix.

Several comments become false and need rewriting. The block in decapitalizeHead that walks through 65 + 32 = 97 and warns about the separate tail literal must now explain the case mapping and the derived tail. The javadoc on decapitalizeInitial says the else branch uses a fixed tail "rather than from a substring of the literal", which is now the opposite of the truth. The javadoc on decapitalizeValue says only ASCII 'A'–'Z' is lowered correctly by the +32 offset, and that offset no longer exists.

Other doc comments stay true. The javadoc on decapitalizeLead, about isUpperCase rejecting lowercase letters, digits and CJK, still holds. So does the one on decapitalizeStart, which says 'A' is lowered to 'a'. The class header speaks of lowering an ASCII first letter, and that still describes what happens to this word. I leave those as they are.

The duplication itself has to be respected. The class header says a change to one kind must be made in every copy to keep them alike. So the same three-line body change goes into all nine methods, with no copy left behind. Adjacent pairs, Initial with Name and Start with Word, can be handled together, but each method ends up with an identical body.

A test should call all nine decapitalize methods on a fresh instance and assert that each returns exactly "asd首字母小写". That pins down the unchanged output and keeps the copies in lockstep. Because the word is fixed inside each method, the non-ASCII case cannot be driven through these methods directly. A companion assertion could instead show that Character.toLowerCase('\u0100') is '\u0101' while (char) ('\u0100' + 32) is '\u0120'. That documents why the offset is wrong and why the mapping is the fix.

@@ -15,14 +15,16 @@
      * as is. Here it is 'A', so the else branch runs.
      */
     public String decapitalizeHead(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Adding 32 maps ASCII 'A'–'Z' (65–90) to 'a'–'z' (97–122): 'A' is 65, and 65 + 32 =
-            // 97, which is 'a'. The int sum must be cast back to char, or string concatenation
-            // would append the number 97 instead of a letter. The tail is a separate literal, so
-            // it has to match the text after the first char.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            // Character.toLowerCase uses the Unicode case mapping rather than a fixed offset, so
+            // uppercase letters outside ASCII 'A'–'Z' are lowered correctly and a char with no
+            // lowercase form stays as is. It returns a char, so concatenation appends a letter.
+            // The tail is cut from the same word, so it always matches the text after the first
+            // char.
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
@@ -282,10 +284,11 @@
      * literal starting with any of them would be returned unchanged.
      */
     public String decapitalizeLead(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
@@ -387,22 +390,24 @@
     }
 
     /**
-     * The else branch rebuilds the word from a lowered first char plus a fixed tail, rather than
-     * from a substring of the literal.
+     * The else branch rebuilds the word from its lowered first char plus the substring after it,
+     * so the tail always comes from the same literal as the head.
      */
     public String decapitalizeInitial(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
     public String decapitalizeName(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
@@ -437,10 +442,11 @@
     }
 
     public String decapitalizeTitle(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
@@ -554,18 +560,20 @@
      * 'A' is uppercase, so this returns the literal with its first char lowered to 'a'.
      */
     public String decapitalizeStart(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
     public String decapitalizeWord(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
@@ -631,10 +639,11 @@
     }
 
     public String decapitalizeText(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
@@ -674,14 +683,15 @@
     }
 
     /**
-     * Same steps as decapitalizeHead; only a first char in ASCII 'A'–'Z' is lowered correctly by
-     * the +32 offset.
+     * Same steps as decapitalizeHead; the first char is lowered by its Unicode case mapping, so
+     * uppercase letters beyond ASCII 'A'–'Z' are lowered correctly too.
      */
     public String decapitalizeValue(){
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0))) {
+            return word;
+        } else {
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
         }
     }
 
